Every page step in the modern onboarding rebuilds its controls from nothing. All buttons are inflated again, their colour is worked out again for each one, and a full row of progress dots is created again, even when the progress bar is shown and the dots are hidden. That work lands on the main thread right after a tap, when the next page should simply appear. Make a page step do only the work that differs between two pages. Button views may carry over from page to page, but titles, colours, actions, button count and visible progress must stay as they are today.

Moving from one onboarding page to the next goes through showPage, and its second half is the expensive part. It empties buttonsView, inflates R.layout.modern_onboarding_button once for every button on the page, colours each one, and then calls showProgress, which empties dotsView and creates a View with fresh LayoutParams for every page there is. All of this touches views, so it has to run on the main thread, in the moment between the tap and the next page being drawn.

Very little of that work depends on which page is shown. The pages list and the style are set in onCreate right before showPage(0), so the number of dots, their size and margins, the choice between dots and bar, and the button colour are all settled by then. What really varies is the title and action list of each button, how many buttons there are, the progress value, and which dot carries the team colour.

Take four pages with two buttons each and the DOTS style. Today each page inflates two buttons and creates four dots, so a run through all four costs eight inflations and sixteen dot views. Most of them replace something that looks the same. With the change, the first page inflates two buttons and the later pages only give them new titles and listeners. The four dots are created once, and each later step repaints two of them.

The BAR style shows the waste more plainly. showProgress hides dotsView in that case, yet carries on to build the whole row into the hidden container. With the same four pages, that is again sixteen views over the run, none of which the user ever sees. I want the setup to stop before the dots unless the style is DOTS, so this case creates none at all.

So I split progress into two parts. setUpProgress runs once from onCreate, after applyStyle and before the first page. It picks which of the two views is visible, sets the bar's maximum to the page count, and creates the dots in light grey if they are wanted. showProgress keeps only what moves: the bar's value, still pageIndex + 1, and the coloured dot. The default stays in place too, so a missing style or a missing progress style still means dots.

For the dot I keep a reference, currentDot, to the one painted last. A step turns that one grey, looks up the child of dotsView at pageIndex, and paints it with team_primary. Looping over all the dots and recolouring each would also be correct and cheaper than today, but it would touch dots whose colour does not change. The reference also spares showPage from having to pass along the previous index.

The first page and the bar style both pass through the same code safely. On the first page currentDot is null, so nothing is greyed and dot 0 gets the colour. With the bar, dotsView has no children, getChildAt returns null for any index, and both repaints are skipped. No separate flag for the style is needed in showProgress, because an empty container already says it.

Buttons need more care, since pages may have different numbers of them. I keep every button view inflated so far in buttonViews, and a page uses the first ones from that list. Suppose three pages have two, one and three buttons. Today that is six inflations. With the list, page one inflates two, page two takes the second out of the container, and page three puts it back and inflates only a third, which makes three in all.

Hiding the surplus with View.GONE would be a little simpler, but then buttonsView would hold children that do not belong to the page. Anything that counts or walks the container's children, a test for instance, would see two buttons on a page that has one. Taking surplus views out while the list keeps them means the container always holds exactly the page's buttons in the page's order, as it does now. Because the children are always the leading entries of the list, appending at the end is enough to keep that order.

The main danger in reusing a view is something left over from the previous page. The title and the click listener are the only things set per button from the page itself, and both are overwritten for every button shown, so a reused view cannot run the old page's actions or report the old page id. The lambda still captures its own page and button, just as today. A tap replaces the listener of the very view being clicked, which is fine, since the running call is not affected by the new one.

The colour depends on the style and not on the page, so it belongs with the inflation. applyStyle hands getBorderColor to setColor once and stores the result in buttonColor. I make it an Integer so that null can mean that there is no usable colour, in which case the background from the button layout stays. Going through setColor again keeps its treatment of empty or wrong strings, whatever the config holds. When the style itself is missing, the field simply stays null, which matches the present style != null check.

Both containers are emptied on every page today, which also clears any children that the layout file itself might declare. I have not established that there are any, but the new code should not depend on it, because a leftover child would upset both the append check for buttons and the lookup by index for dots. One removeAllViews on each container before the first page keeps that guarantee at no real cost.

One small difference remains. A button that carries over is the same view, so keyboard or accessibility focus can stay on it when the page changes, where today the focused view is thrown away. That seems acceptable and probably a little kinder to those users. Page steps do not only come from taps either: the push registration listener calls onClick with pageOnReturn. Such a step ends in the same showPage, so it gains in the same way, and it still has to reach the views on the main thread, exactly as now.

A test should walk through pages with two, one and three buttons and check, at each, the child count of buttonsView, the titles in order, and that clicking a button runs the actions of the current page. It should also check that the first button is the same view on consecutive pages, since that is the point of the change. For progress, with DOTS exactly one dot should carry the team colour after every step, and with BAR the value should go from 1 up to the page count while dotsView stays empty. A config with no border colour should leave the button's own background alone.

@@ -96,6 +96,8 @@
      */
     private List<ModernOnboardingConfig.Page> pages = new ArrayList<>();
     private Style style;
+    /** The style's button colour, read once; null keeps the background of the button layout. */
+    private Integer buttonColor;
     private int pageIndex = 0;
     /**
      * The page whose button started the current actions. Resumed actions run again under it, and
@@ -109,6 +111,13 @@
     private ImageView imageView;
     private LinearLayout buttonsView, dotsView;
     private ProgressBar progressBar;
+    /**
+     * Every button view inflated so far. A page shows the first ones, as many as it has buttons;
+     * the rest wait outside buttonsView for a page that has more.
+     */
+    private final List<TextView> buttonViews = new ArrayList<>();
+    /** The dot in the team colour, or null while there is none. */
+    private View currentDot;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
@@ -144,6 +153,9 @@
         pages = new ArrayList<>(config.getPagesToShow());
         style = config.getStyle();
         applyStyle();
+        // From here on buttonsView holds only views from buttonViews.
+        buttonsView.removeAllViews();
+        setUpProgress();
         showPage(0);
     }
 
@@ -159,6 +171,7 @@
         setColor(style.getTitleColor(), titleView::setTextColor);
         setColor(style.getTextColor(), descriptionView::setTextColor);
         setColor(style.getSkipTextColor(), skipView::setTextColor);
+        setColor(style.getBorderColor(), color -> buttonColor = color);
     }
 
     private interface ColorSetter {
@@ -181,6 +194,30 @@
     /** The page shown now, or null once the pages are done. */
     public ModernOnboardingConfig.Page getCurrentPage() {
         return pageIndex < pages.size() ? pages.get(pageIndex) : null;
+    }
+
+    /**
+     * Picks the progress view and prepares it for the page count. Neither changes from page to
+     * page, so this runs once, before the first page.
+     */
+    private void setUpProgress() {
+        // Without a style, or without a progress style in it, dots are shown.
+        ProgressViewStyle progressStyle = style == null || style.getProgressViewStyle() == null ? ProgressViewStyle.DOTS : style.getProgressViewStyle();
+        dotsView.setVisibility(progressStyle == ProgressViewStyle.DOTS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressStyle == ProgressViewStyle.BAR ? View.VISIBLE : View.GONE);
+        progressBar.setMax(pages.size());
+        dotsView.removeAllViews();
+        // Dots that would stay hidden are not built.
+        if (progressStyle != ProgressViewStyle.DOTS) return;
+        int size = getResources().getDimensionPixelSize(R.dimen.modern_onboarding_dot_size);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Half a dot of margin on each side puts one full dot's width between neighbours.
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dot.setBackgroundColor(Color.LTGRAY);
+            dotsView.addView(dot, params);
+        }
     }
 
     private void showPage(int index) {
@@ -194,40 +231,42 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The previous page's buttons are removed, since every page reuses the same container.
-        buttonsView.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        showButtons(page);
+        showProgress();
+    }
+
+    /** Fills buttonsView with the page's buttons, inflating only the views still missing. */
+    private void showButtons(ModernOnboardingConfig.Page page) {
+        int count = 0;
         for (final ModernOnboardingConfig.Button button : page.getButtons()) {
-            TextView buttonView = (TextView) inflater.inflate(R.layout.modern_onboarding_button, buttonsView, false);
+            if (count == buttonViews.size()) buttonViews.add(inflateButton());
+            TextView buttonView = buttonViews.get(count);
             buttonView.setText(button.getTitle());
-            if (style != null) setColor(style.getBorderColor(), buttonView::setBackgroundColor);
-            // Each listener keeps its own page id and action list, so a tap runs exactly that
-            // button's actions.
+            // Each listener keeps its own page id and action list, and replaces the previous
+            // page's, so a tap runs exactly that button's actions.
             buttonView.setOnClickListener(v -> handleActions(page.getId(), button.getActions()));
-            buttonsView.addView(buttonView);
-        }
-        showProgress();
+            if (count == buttonsView.getChildCount()) buttonsView.addView(buttonView);
+            count++;
+        }
+        // Views this page has no button for leave the container but stay in buttonViews.
+        int surplus = buttonsView.getChildCount() - count;
+        if (surplus > 0) buttonsView.removeViews(count, surplus);
+    }
+
+    private TextView inflateButton() {
+        TextView buttonView = (TextView) LayoutInflater.from(this).inflate(R.layout.modern_onboarding_button, buttonsView, false);
+        if (buttonColor != null) buttonView.setBackgroundColor(buttonColor);
+        return buttonView;
     }
 
     private void showProgress() {
-        // Without a style, or without a progress style in it, dots are shown.
-        ProgressViewStyle progressStyle = style == null || style.getProgressViewStyle() == null ? ProgressViewStyle.DOTS : style.getProgressViewStyle();
-        dotsView.setVisibility(progressStyle == ProgressViewStyle.DOTS ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(progressStyle == ProgressViewStyle.BAR ? View.VISIBLE : View.GONE);
-        progressBar.setMax(pages.size());
         // Progress is one-based against the page count, so the second of four pages shows 2 of 4.
         progressBar.setProgress(pageIndex + 1);
-        dotsView.removeAllViews();
-        int size = getResources().getDimensionPixelSize(R.dimen.modern_onboarding_dot_size);
-        for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half a dot of margin on each side puts one full dot's width between neighbours.
-            params.setMargins(size / 2, 0, size / 2, 0);
-            // Only the current page's dot takes the team colour; the rest are light grey.
-            dot.setBackgroundColor(i == pageIndex ? ContextCompat.getColor(this, R.color.team_primary) : Color.LTGRAY);
-            dotsView.addView(dot, params);
-        }
+        // Only the current page's dot takes the team colour; the rest are light grey.
+        if (currentDot != null) currentDot.setBackgroundColor(Color.LTGRAY);
+        // getChildAt gives null when no dots were built.
+        currentDot = dotsView.getChildAt(pageIndex);
+        if (currentDot != null) currentDot.setBackgroundColor(ContextCompat.getColor(this, R.color.team_primary));
     }
 
     /**
